The shop list can only be requested by passing both the keyword and the delivery type, and nothing remembers what was last asked for. A screen that wants to refresh the list, try again after a failure, or keep the keyword while the user picks another delivery type has to hold on to both strings itself. Let the presenter repeat the most recent search, either as it was or with a different delivery type, and tell the caller when there is no search to repeat. Existing searches must go on working as they do now.

Today the only way into the request is `loadShops(keywords, deliveryType)`, which passes both strings straight to `mModel.fetchShops` and keeps neither. Once the call is made, the presenter no longer knows what it asked for. The class comment says a failure shows a message, and after that message the natural next step is to ask again. A screen can only do that if it has kept its own copy of both arguments, and the same goes for a plain refresh.

Changing the delivery type has the same gap. The two strings play different roles: the keyword is typed, while the delivery type is most likely picked from a few choices. Switching it should not oblige the screen to dig out the keyword that produced the current list. The text field may already hold something the user has typed but not searched for, so reading it again is not a safe substitute for knowing the last search.

The presenter is the right place for this, because every search passes through it. I want `loadShops` to record its two arguments, and two small follow-up methods to build on that: `reloadShops()` for the same search, and `reloadShops(String deliveryType)` for the same keyword with another type. The first can simply hand the remembered type to the second, and the second can call `loadShops`. That leaves a single request chain, so threading and result handling cannot drift apart between a first search and a repeated one.

The alternative would be to keep the returned list and filter it by delivery type. I reject that because the model takes the type as part of the query, so a list fetched for one type probably does not hold the shops of another. A refresh also has to fetch again to be worth anything. What needs keeping is the question, not the answer.

The arguments have to be recorded before the request goes out, not when a result arrives. If they were stored only on success, a first search that fails would leave nothing to repeat, and a later failed one would make a retry silently run the older search. Recording at the start means the last search is the last one attempted, which is what a user pressing retry expects.

Whether a search exists needs its own flag. The Javadoc on `loadShops` states that empty and null values reach the model unchanged, so a null keyword is a legitimate search and cannot double as a sign that nothing has been searched yet. With a boolean `searched`, `loadShops(null, "")` can be repeated like any other. When the flag is false, the follow-up methods request nothing and return false, so a screen can decide what to do, for instance leave its list alone or end a refresh indicator. Showing a message from here would mean inventing a text, which is better left to the screen.

Take `loadShops("tea", "2")`. At present the model gets "tea" and "2", and asking again means calling with both values once more. With the new methods, `reloadShops()` sends "tea" and "2" and returns true, while `reloadShops("1")` sends "tea" and "1". Since that goes through `loadShops`, "1" becomes the remembered type, and a further `reloadShops()` sends "tea" and "1". On a fresh presenter, either method returns false and `fetchShops` is not called.

On teardown the remembered strings should go together with the injected references, and the flag should go back to false, so a late repeat finds no search and returns false. The constructor and the four injected fields, which the dependency injection code relies on, stay as they are, and the new fields are private and carry no `@Inject`. One thing I leave alone: nothing at the start of `loadShops` stops an earlier request, so two quick searches probably both deliver, in whichever order they finish. A repeat behaves just as two direct calls do, and altering that would change results for present callers.

Tests with a mocked model should pin down the arguments of each `fetchShops` call: the same pair after `reloadShops()`, the kept keyword with the new type after `reloadShops("1")`, and that new type again on the next plain repeat. They should also cover a repeat after a failed search, a repeat of a search with a null keyword, and the false result with no model call both before any search and after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shops matching a keyword and a delivery type and hands the list to an
  * activity-scoped view. The request runs on the io scheduler and the list arrives on the main
- * thread. A failure shows a message mapped from the throwable.
+ * thread. A failure shows a message mapped from the throwable. The last search is remembered and
+ * can be run again, with the same delivery type or with another one.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -40,6 +41,12 @@
     @Inject
     public AppManager appManager;
 
+    // The arguments of the last search, kept exactly as they were given.
+    private String lastKeywords;
+    private String lastDeliveryType;
+    // Null is a valid argument, so the strings alone cannot tell whether a search was made.
+    private boolean searched;
+
     @Inject
     public SelectShopPresenter(ShopListModel2 model, ShopListView rootView) {
         super(model, rootView);
@@ -47,9 +54,14 @@
 
     /**
      * Both strings go to the model exactly as given; the presenter does not check or trim them, so
-     * empty or null values reach the model unchanged.
+     * empty or null values reach the model unchanged. They are also remembered for
+     * {@link #reloadShops()} and {@link #reloadShops(String)}.
      */
     public void loadShops(String keywords, String deliveryType) {
+        // Remembered before the request starts, so that a failed search can be repeated too.
+        lastKeywords = keywords;
+        lastDeliveryType = deliveryType;
+        searched = true;
         mModel.fetchShops(keywords, deliveryType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +85,40 @@
                 });
     }
 
+    /**
+     * Runs the last search again with the same keywords and delivery type, for a refresh or for
+     * another try after a failure.
+     *
+     * @return false if there is no search to repeat, in which case nothing is requested
+     */
+    public boolean reloadShops() {
+        return reloadShops(lastDeliveryType);
+    }
+
+    /**
+     * Runs the last search again with the same keywords but the given delivery type, which then
+     * counts as the delivery type of the last search.
+     *
+     * @return false if there is no search to repeat, in which case nothing is requested
+     */
+    public boolean reloadShops(String deliveryType) {
+        if (!searched) {
+            return false;
+        }
+        loadShops(lastKeywords, deliveryType);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected references are released.
+        // Base teardown runs first, then the injected references and the last search are released.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastKeywords = null;
+        this.lastDeliveryType = null;
+        this.searched = false;
     }
 }
